A connection-check result records a source and a destination endpoint, but the class offers no way to ask whether it belongs to a given pair of endpoints. Anyone looking for one connection's result must compare both ends by hand, byte arrays included, and must remember that the check may have run from the other side. Results should answer that question themselves, whichever end is named first.

After its constructors the class goes straight on to serialize, with nothing in between that answers a question about the result. An endpoint here is described by two values on each side, iSrcNeId with strSrcAcUuId and iDestNeId with strDestAcUuId, so finding the result for one connection means comparing four values. Two of them are byte arrays, where == or equals only tests identity and quietly says no to equal content. Decoded results are where this matters most: the list class builds a new object for each entry and calls deserialize on it, so a caller's own array is very unlikely to be the same instance.

I want a single public method, isBetween, that takes two endpoints and returns a boolean. It accepts either orientation, because a connection is the same connection whether the check started at one end or the other. The two private helpers isSrc and isDest each compare one side, so the public method reads as the two possible orientations. A strictly directional test would be simpler, but every caller would then have to ask twice, which is the awkwardness I am trying to remove. Equality on the whole object is not what I want either, since a caller looking for a result does not yet know its status.

Take a result with iSrcNeId 12, strSrcAcUuId {1, 2}, iDestNeId 34 and strDestAcUuId {3, 4}. Today a caller holding a separate array {1, 2} gets false from comparing it to strSrcAcUuId with ==. With the new method, isBetween(12, {1, 2}, 34, {3, 4}) is true, and so is isBetween(34, {3, 4}, 12, {1, 2}). The crossed query isBetween(12, {3, 4}, 34, {1, 2}) is false, because each id has to match together with its own array, not merely appear somewhere in the result.

Arrays.equals settles the null case without extra code: an unset array matches only a null argument, and nothing throws. Naming the same endpoint twice matches only a result whose two ends really are identical. I leave the endpoint types, VC ids and path role out of the comparison. More than one result can therefore match a pair, and the method's comment has to say so, otherwise a caller might stop at the first hit and assume it is the only one. Those fields stay available for anyone who needs to narrow further.

The only other thing needed is the java.util.Arrays import. The method reads fields and changes none, and the encoding is not involved, so existing callers of serialize and deserialize get what they get now. A test should pin down both orientations, arrays with equal content but separate instances, the crossed query, a mismatch in only one id, and a fresh object queried with non-null arrays, which must return false without an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -105,6 +106,33 @@
         }
     }
 
+    /**
+     * Tells whether this result is for the connection between the two given endpoints. An endpoint
+     * is matched by its NE ID together with its AC UUID, compared by content. The order of the two
+     * endpoints does not matter, so a check run from either side is recognised.
+     * Types, VC IDs and the path role are not compared, so several results can match one pair.
+     */
+    public boolean isBetween(int iNeIdA, byte[] strAcUuIdA, int iNeIdB, byte[] strAcUuIdB)
+    {
+        if (isSrc(iNeIdA, strAcUuIdA) && isDest(iNeIdB, strAcUuIdB))
+        {
+            return true;
+        }
+        // The same connection, checked from the other side.
+        return isSrc(iNeIdB, strAcUuIdB) && isDest(iNeIdA, strAcUuIdA);
+    }
+
+    private boolean isSrc(int iNeId, byte[] strAcUuId)
+    {
+        // Arrays.equals accepts null, so an unset UUID matches only a null argument.
+        return iSrcNeId == iNeId && Arrays.equals(strSrcAcUuId, strAcUuId);
+    }
+
+    private boolean isDest(int iNeId, byte[] strAcUuId)
+    {
+        return iDestNeId == iNeId && Arrays.equals(strDestAcUuId, strAcUuId);
+    }
+
     public void serialize(Encoder enc)
         throws FStruException
     {
